Clicks in the channel list handle failure badly. If saving the last channel or recording the visit throws, the exception escapes the click and the chosen channel never starts. If storing favourites throws, the star has already changed although nothing was saved. And starting a channel with an empty stream address clears the playback message and tells the viewer nothing.

A failed save during a click should not stop playback and should be told to the viewer briefly. The star should only change when storing went through. A channel with no address should say so by name.

The click on a channel tile does two kinds of work in one straight run. It writes bookkeeping, meaning the last channel and the visit, and it starts playback by bumping retry, clearing playbackMessage and setting armedUrl. The bookkeeping comes first and nothing around it catches anything, so the part the viewer cares about depends on the part they would hardly miss.

Take a channel whose visit cannot be recorded. For a different channel, selected, lastLive and show are already updated when tvRecordFor is called. If it throws, retry keeps its old number and armedUrl keeps the previous address, so the state describes one channel as selected and another as armed. The exception also leaves the click handler, which on Android normally ends the app.

Such a throw is not far-fetched. The call works on visits, which is a JSONObject, and on preferences. Reading a preference under the wrong type raises ClassCastException, and the JSON library raises JSONException, which on Android is a checked Exception and not a RuntimeException. I infer that tvRecordFor and tvLastGroup can hit one of these; their bodies still have to be checked, but the click should not rest on them never doing so.

The favourite star has the opposite ordering problem. It assigns favorites first and then stores the set. With {a, b} and key c, the state becomes {a, b, c} and the star fills; if tvPrefEdit then throws, the stored set is still {a, b}. The viewer sees a favourite that is probably gone at the next start.

The third gap is an empty stream address. For a channel named "Sport 1" with the address "", the present lines set playbackMessage to null and armedUrl to "". Whatever reads armedUrl gets something that cannot be played, and the one state meant for a playback message has just been cleared. The click already knows everything it needs to explain this.

For the saves I want one small helper that runs a block, catches Exception, shows a toast and returns whether the block completed. I catch Exception rather than a list of types because of the checked JSONException and because the storage calls live elsewhere. Error still passes through, which is right for things like running out of memory. No suspending work happens in these blocks, so there is no coroutine cancellation to swallow.

Moving playback ahead of the saves would be a smaller fix, and it would get armedUrl set. But the exception would still leave the click, and the viewer would still learn nothing. So I keep the present order, with the saves before playback, and contain the failures where they occur. When nothing fails, the states receive the same values in the same sequence.

The last channel and the visit get separate calls to the helper. In one shared block, a failure to save the last channel would also skip the visit, although the two need not fail together. The cost is that if both fail, two toasts queue up one after the other. I accept that, since each names a different thing: "Posljednji kanal nije sačuvan." and "Historija gledanja nije sačuvana." The read through tvLastGroup sits inside the visit's block, because it is evaluated as an argument and can throw just as well.

I considered putting these texts into playbackMessage, which is already passed in. That state is about playback, though, and a reader of it may well treat any text as a failed stream and cover a picture that is working. A toast suits a side failure better. It needs a Context, which I take from LocalContext.current in the composable body, since it cannot be read inside a click. The constructor stays as it is, so the function in MainActivity that builds this class for each page of channels needs no change.

playbackMessage is the right place for the missing address. In the example above it becomes Kanal "Sport 1" nema adresu za reprodukciju. and armedUrl becomes null, which its type already allows. An address of spaces only is treated the same way. An ordinary address still gives a null message and the address itself in armedUrl. I still bump retry in both cases, so its readers notice the choice as they do today. It remains to be checked that the player does not overwrite the message when it reacts to that bump. Such a channel is still saved and recorded, because its address may well return with a later list.

Both branches that start playback end in the same three assignments, so I give them one shared function and the empty-address rule cannot drift between them. The comment explaining why retry is bumped moves there too. The branch for a changed address still only records the visit and does not save the last channel; that difference is deliberate and I leave it alone.

For favourites I compute the new set, store it, and assign favorites only when the helper returns true. Rolling the state back after a failure would also work, but then the star would hold a wrong value in between for no gain. With {a, b} and key c, a good write gives {a, b, c} in both places, and a throwing write leaves {a, b} in both plus the toast "Omiljeni kanali nisu sačuvani." The preference name, the key "list" and the stored set stay the same. There is a limit: if tvPrefEdit finishes with apply, a later disk failure is never raised to the caller, so this covers only what fails during the call.

A test should use a preferences fake that throws. It should pin down that choosing a different channel still raises retry by one and sets armedUrl to its address, both when the last channel fails and when the visit fails, and that the visit is still attempted after the first failure. It should check that a throwing favourites write leaves the set unchanged and that a good one toggles it in both directions. Last, it should start channels with "" and "  " as address and expect the named message with a null armedUrl, then start a normal one and expect the message to be null again.

@@ -3,11 +3,15 @@
  * UŽIVO" tab, a favourite star. Clicks write into the MutableState holders and preferences passed
  * in, so code reading those states sees the new selection. The row's channel is items at the given
  * index. numbers and activeScope supply its displayed number. invoke hands the composable lambda
- * the composer and change flags it needs.
+ * the composer and change flags it needs. A save that fails during a click is told to the viewer in
+ * a toast and does not stop playback. A channel without a stream address is reported through
+ * playbackMessage.
  */
 package ba.tvplatform.app
 
+import android.content.Context
 import android.content.SharedPreferences
+import android.widget.Toast
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -17,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalContext
 import java.util.IdentityHashMap
 import kotlin.jvm.functions.Function4
 import org.json.JSONObject
@@ -46,6 +51,8 @@
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
   private val content: @Composable LazyItemScope.(Int) -> Unit = { index ->
     val channel : TvChannel = items[index]
+    // Read here because the click handlers below are not composable.
+    val context : Context = LocalContext.current
     Row(modifier = Modifier, verticalAlignment = Alignment.CenterVertically)     { Logo  ( channel  )
       Tile (  // In TV UŽIVO, prefix the channel's number and mark channels
       // that have an archive.
@@ -70,11 +77,8 @@
             show.value = true
 
             search.value = ""
-            tvRecordFor(prefs, channel, visits, recent, tvLastGroup(prefs, channel))
-            retry.value++
-
-            playbackMessage.value = null
-            armedUrl.value = channel.streamUrl
+            recordVisit(context, channel)
+            startPlayback(channel)
           }
 
           else {
@@ -87,15 +91,14 @@
           selected.value = channel
           lastLive.value = null
           show.value = true
-          Settings.saveLastChannel(
-            prefs, channel,
-          )
-          tvRecordFor(prefs, channel, visits, recent, tvLastGroup(prefs, channel))
-          // retry is bumped on every play, so its readers see a change even for a repeated URL.
-          retry.value++
-
-          playbackMessage.value = null
-          armedUrl.value = channel.streamUrl}
+          // Each save stands alone: if one fails, the other and playback still go ahead.
+          tryStore(context, "Posljednji kanal nije sačuvan.") {
+            Settings.saveLastChannel(
+              prefs, channel,
+            )
+          }
+          recordVisit(context, channel)
+          startPlayback(channel)}
       }   )
       if  ( tab
         .value == "TV UŽIVO") {
@@ -107,15 +110,54 @@
               val now : Set<String> = favorites.value
               // Toggles the key: with {a, b} and key b the set becomes {a}; with key c it becomes
               // {a, b, c}.
-              favorites.value = if  (key in now) now - key else now +key
+              val updated : Set<String> = if  (key in now) now - key else now +key
               // The whole new set is written under "list" through tvPrefEdit with "favorites",
-              // replacing the stored set.
-              favorites.value.toList().toTypedArray().let{ tvPrefEdit(prefs, "favorites") {
-                    edit : SharedPreferences.Editor ->   edit. putStringSet( "list", it.toSet()
-                )
-              } }
+              // replacing the stored set. The star changes only if that call does not throw.
+              val stored : Boolean = tryStore(context, "Omiljeni kanali nisu sačuvani.") {
+                tvPrefEdit(prefs, "favorites") {
+                    edit : SharedPreferences.Editor ->   edit. putStringSet( "list", updated.toSet()
+                  )
+                }
+              }
+              if  (stored) {
+                favorites.value = updated
+              }
             }
       } }
+  }
+
+  // Starts the channel, or says why it cannot start when it has no stream address.
+  private fun startPlayback(channel: TvChannel) {
+    // retry is bumped on every play, so its readers see a change even for a repeated URL.
+    retry.value++
+
+    if (channel.streamUrl.isNullOrBlank()) {
+      playbackMessage.value = "Kanal \"${channel.name}\" nema adresu za reprodukciju."
+      armedUrl.value = null
+    } else {
+      playbackMessage.value = null
+      armedUrl.value = channel.streamUrl
+    }
+  }
+
+  // tvLastGroup is called inside the block too, so a failure there is handled the same way.
+  private fun recordVisit(context: Context, channel: TvChannel) {
+    tryStore(context, "Historija gledanja nije sačuvana.") {
+      tvRecordFor(prefs, channel, visits, recent, tvLastGroup(prefs, channel))
+    }
+  }
+
+  // Runs store and returns true if it completed. If it throws, the viewer sees the failure text and
+  // the result is false, so the click can carry on. JSONException is checked on Android, hence
+  // Exception and not RuntimeException.
+  private fun tryStore(context: Context, failure: String, store: () -> Unit): Boolean {
+    try {
+      store()
+      return true
+    } catch (e: Exception) {
+      Toast.makeText(context, failure, Toast.LENGTH_LONG).show()
+      return false
+    }
   }
 
   @Suppress("UNCHECKED_CAST")
